The keyboard listener on the dynamics screen runs on every global layout pass, and layout passes happen constantly while the list scrolls and binds items. Each pass allocates a fresh Rect and, with the keyboard closed, re-applies a zero translation to the whole parent layout even though it is already unshifted. This listener should do no redundant work while the keyboard is closed.

The global layout listener on mParentLayout fires for any layout change in the tree below it, including every RecyclerView bind and scroll. Each call starts by allocating a new Rect for getWindowVisibleDisplayFrame. When keypadHeight is 120 px or less, it falls into the reset branch, which sets keyboardOffset to -1 and calls ViewUtils.translateView( mParentLayout, 0, 0 ). That branch runs unconditionally. While the user scrolls with the keyboard closed, which is most of the time, every pass creates garbage and re-applies a translation that changes nothing. That translation probably touches the view's transform or starts an animation each time. The open-keyboard branch already avoids this by comparing keyboardOffset with dis. The closed branch has no such guard.

The listener can keep a single Rect as a field of the anonymous class. getWindowVisibleDisplayFrame overwrites all four edges, so no state carries over between calls. I keep the field inside the listener instead of on the fragment because nothing else uses it. For the translation, keyboardOffset already encodes the state. It only stays at -1 when no shift has been applied since the last reset. The open branch turns every negative dis into a non-negative offset, so after any translation keyboardOffset is at least 0. The one exception is dis being exactly -1 on the first open pass, and in that case nothing was translated either. So the closed branch can become else if( keyboardOffset != -1 ). When the sentinel is already set, the layout is known to sit at 0.

Here is an example. The keyboard is closed and the list scrolls through fifty layout passes. Today that means fifty Rect allocations and fifty translateView( mParentLayout, 0, 0 ) calls. Afterwards it means no allocations and no translations. Now suppose the keyboard was open with keyboardOffset at 415 and then closes. Today the first closed pass resets and translates to 0, and every following pass translates again. Afterwards the first pass resets and translates once, and the rest skip. The opening behaviour and the sentinel's meaning stay the same.

A test should confirm three things. After a shift, the first closed pass still moves the layout back to 0. A reopened keyboard still shifts, because keyboardOffset is -1 and differs from any new dis other than -1. Repeated closed passes leave the translation untouched.

@@ -298,10 +298,12 @@
 
         // Shift the layout up so the comment bar stays above the soft keyboard
         mParentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Reused on every layout pass. getWindowVisibleDisplayFrame overwrites all four edges.
+            private final Rect r = new Rect();
+
             @Override
             public void onGlobalLayout()
             {
-                Rect r = new Rect();
                 mParentLayout.getWindowVisibleDisplayFrame( r );
                 int screenHeight= mParentLayout.getRootView().getHeight(); 
                 // The root view height minus the bottom of the visible frame is the height covered
@@ -337,10 +339,11 @@
                         ViewUtils.translateView( mParentLayout, 0, keyboardOffset );
                     }
                 }
-                else
+                else if( keyboardOffset != -1 )
                 {
-                    // Keyboard closed: the sentinel is restored and the layout moves back to its
-                    // original position.
+                    // Keyboard closed after a shift: the sentinel is restored and the layout moves
+                    // back to its original position. While the sentinel is already set the layout
+                    // is unshifted, so further passes with the keyboard closed skip the translation.
                     keyboardOffset = -1;
                     ViewUtils.translateView( mParentLayout, 0, 0 );
                 }
